The book detail tests show that progress, likes and shelf presses take effect, but not that they stay with the story they belong to. A page that offers "continue" for every book once any book has been read would pass, and so would a like credited to two stories or a shelf press that disturbs the rest of the rack. Please make the tests cover this. A story without saved progress must take nothing from another story's, a like must leave other stories' counts alone, and the rack must otherwise stay as it was. All present checks stay.

The present tests only look at the story they act on. The first one saves a StoryNew row for story 1 and opens story 1, the like check reads storyOnServer(1), and onShelf() only asks whether id 2 is somewhere in the rack. Each check proves that an effect happened, and none proves that it was confined to the right story.

The saved progress is the clearest gap. The row has id 1 and curChapterIndex 2, and the test waits until readButton shows continueReader. If the page looked up any saved row instead of the one for its own story, story 1 would still show "continue" and the test would pass. Opening story 2 with the same row in place separates the two: a correct page does not say "continue" there, while the faulty one does. I prefer this to opening story 2 with an empty table, because an empty table cannot reveal a row taken from the wrong story.

Both tests then need the same starting state, so I put the setup in a small private helper that takes the id of the story to open and always saves the row for story 1. Copying the long openDetail call would also work, but the two setups could drift apart, and the new case only means something while the saved row belongs to the other story.

Timing matters for the negative label check. The label can change after the detail has loaded, so an assertion made straight after opening could pass before a wrong "continue" appears. I cannot poll for something that must never happen. Instead, the new test first opens the catalogue, checks that its storyId is "2", and only then looks at the label. That probably gives a late update time to arrive, though it is no strict guarantee. The reader's intent is therefore a second witness: its curChapterIndex must not be 2. I do not assert an exact index for an unread story, because the leak is what this case is about and the model's default still has to be checked.

For the like, I read the praiseCount of story 2 before the click and compare it afterwards. Suppose story 2 starts at 0 and the server credits both stories. The present check sees 1 for story 1 and passes. With the new comparison, story 2 gives 1 against an expected 0, and the test fails. Remembering the earlier count also avoids assuming what the server starts with for story 2.

For the shelf, the boolean onShelf() is too coarse, so rack() returns the set of ids instead. Take a rack holding only id 5. If pressing the button replaced the rack with id 2 alone, onShelf() would be true and the wait would succeed today. Now before is {5}, the expected set is {5, 2}, the actual set is {2}, and the assertion fails. After the second press the rack must equal before, which still includes the old requirement that story 2 is gone, since the test asserts at the start that 2 is not in before. A set is the right shape here because the order in which the server lists books is not this test's concern.

I keep the wait for 2 in rack() and the label together, and compare the full set only after that. If the comparison were part of the wait, a disturbed rack would end as a wait that never succeeds, whereas assertEquals prints both sets. One limit remains: if the test server starts with an empty rack, these comparisons still catch an unexpected extra book, but they cannot catch the loss of another one. Whether the rack is stocked beforehand should be checked.

The comment at the top describes two tests and a check of the rack for one story, so it has to describe three tests and the whole rack. Beyond that, assertNotEquals is the only new import, and it comes from the same JUnit class as the assertions already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the book detail screen from the app's start through openDetail, which clicks the story on
  * the home tab and waits until the detail's story, comments and recommendations have loaded. The
- * first test stores a local StoryNew row before the main screen opens, then checks the title, the
- * buy label, the continue label and the related list, and follows the like, read and catalogue
- * buttons to what they start. The second test presses the shelf button twice and checks both the
- * label and the server's rack each time.
+ * first two tests store a local StoryNew row for story 1 before the main screen opens. The first
+ * opens that story, checks the title, the buy label, the continue label and the related list, and
+ * follows the like, read and catalogue buttons to what they start. The second opens story 2 and
+ * checks that it takes nothing from story 1's row. The third presses the shelf button twice and
+ * checks both the label and the server's whole rack each time.
  */
 package com.xt.reader.qz.ui.main.bookDetail
 
@@ -19,15 +20,19 @@
 import com.xt.reader.qz.ui.main.bookDetail.reader.ReadActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** The book detail page and the shelf button on it. */
 class BookDetailTest : DetailRunner() {
 
+    // Opens the given story's detail after chapter 3 of story 1 was read on this device.
+    private fun openWithStoryOneRead(storyId: Int) =
+        openDetail(storyId) { offMain { AppDatabase.getInstance(app).bookStoryNewDao().save(StoryNew().apply { id = 1; curChapterIndex = 2 }) } }
+
     @Test
     fun detailShowsTheStoryAndLeadsOn() {
-        // Chapter 3 of story 1 was read before on this device.
-        val detail = openDetail(1) { offMain { AppDatabase.getInstance(app).bookStoryNewDao().save(StoryNew().apply { id = 1; curChapterIndex = 2 }) } }
+        val detail = openWithStoryOneRead(1)
         val binding = detail.binding
         assertEquals("The Lighthouse Keeper's Daughter", binding.strokeTitle.text.toString())
         // Sold whole, so the buy button offers the book; the saved chapter makes it "continue".
@@ -37,11 +42,14 @@
         idleUntil { binding.readButton.text == detail.getString(R.string.continueReader) }
         assertEquals(2, binding.relatedList.adapter!!.itemCount)
 
+        val otherPraise = storyOnServer(2).praiseCount
         click(detail.window.decorView, R.id.btn_collect)
         idleUntil { detail.findViewById<TextView>(R.id.tv_collect)!!.text.toString() == "1" }
         // The praise count is read back from the server, so the click must have reached it and not
         // only changed the counter on screen.
         assertEquals(1, storyOnServer(1).praiseCount)
+        // The like belongs to story 1 alone.
+        assertEquals(otherPraise, storyOnServer(2).praiseCount)
 
         click(detail.window.decorView, R.id.btn_startRead)
         // The saved index 2 arrives in the reader's intent as the story's curChapterIndex, which
@@ -52,18 +60,36 @@
     }
 
     @Test
+    fun unreadStoryTakesNothingFromAnotherStorysRow() {
+        val detail = openWithStoryOneRead(2)
+        click(detail.window.decorView, R.id.btn_directories)
+        assertEquals("2", nextStarted(detail, CatalogsActivity::class.java).getStringExtra("storyId"))
+        // The label may change after the detail has already loaded, so it is checked only after the
+        // catalogue was opened, which leaves a wrong "continue" some time to appear.
+        assertNotEquals(detail.getString(R.string.continueReader), detail.binding.readButton.text.toString())
+
+        click(detail.window.decorView, R.id.btn_startRead)
+        // Index 2 was saved for story 1, so story 2 must not start there.
+        assertNotEquals(2, (nextStarted(detail, ReadActivity::class.java).getSerializableExtra("story") as Story).curChapterIndex)
+    }
+
+    @Test
     fun shelfButtonAddsAndRemovesTheStory() {
         val detail = openDetail(2)
         // Asks the server directly, so each check reflects the rack as stored rather than what the
         // screen shows.
-        fun onShelf() = Api.instance.getBookRack(buildRequestBody()).toBlocking().first().data.any { it.id == 2 }
+        fun rack() = Api.instance.getBookRack(buildRequestBody()).toBlocking().first().data.map { it.id }.toSet()
+        // Whatever else is on the rack must outlast both presses.
+        val before = rack()
+        assertFalse(2 in before)
         val label = (detail.binding as BookDetailBindingImpl).tvAddToShelf
         assertEquals(detail.getString(R.string.addToBookShelf), label.text.toString())
 
         click(detail.window.decorView, R.id.btn_addToBookshelf)
-        idleUntil { onShelf() && label.text == detail.getString(R.string.removeToBookShelf) }
+        idleUntil { 2 in rack() && label.text == detail.getString(R.string.removeToBookShelf) }
+        assertEquals(before + 2, rack())
         click(detail.window.decorView, R.id.btn_addToBookshelf)
         idleUntil { label.text == detail.getString(R.string.addToBookShelf) }
-        assertFalse(onShelf())
+        assertEquals(before, rack())
     }
 }
